YPFileInfo keeps encrypt and compress as ints, but its getters hand them out only as shorts, so a value above 32767 comes back negative or truncated. Callers need the unshortened number through getEncryptValue and getCompressValue, with the existing getters and setters behaving as before.

The class comment says that encrypt and compress are kept as ints, yet the only getter for either one casts to short. setEncrypt and setCompress mask their argument with 0xFFFF, so the stored number is an unsigned 16-bit pattern, while getEncrypt and getCompress turn that pattern back into a signed one. No public getter returns the int actually held in the field.

With setEncrypt((short) -2) the field holds 65534, and getEncrypt returns -2. That round trip suits a caller who thinks in shorts, but one who wants the unsigned number has to know about the mask and repeat it. A field holding 70000 is worse off: the cast leaves 4464, and no masking by the caller recovers the rest. Such a value cannot come from the setters. It could probably arrive through unpackData, which the client code calls on these objects, if that method stores the int it reads as it is; that still has to be checked.

I want a second getter beside each short one that simply returns the int field. Widening the return type of getEncrypt and getCompress would look tidier, but it would break any caller that assigns the result to a short, and it would change -2 into 65534 for existing comparisons. Masking inside the new getters would fix the sign but still lose the high bits of 70000, so I return the field untouched. For the two examples, getEncryptValue gives 65534 and 70000, while getEncrypt keeps giving -2 and 4464.

The setters stay as they are, since this need is about reading. The class comment does have to change, because it describes the two fields as exposed only as shorts. A test should set -2 and 1 through each setter and check both getters: 1 must agree in both, and -2 must read as -2 and 65534. Doing this for encrypt and compress separately also catches a getter that returns the wrong field.

@@ -2,7 +2,8 @@
  * Holds one file record and converts it to and from the packer's tagged binary form. packData
  * writes a field-count byte then ten tag-prefixed values; unpackData reads them back in the same
  * order, checking each tag first and skipping fields past the tenth; size gives the buffer length
- * packData needs. encrypt and compress are kept as ints but exposed as shorts, and storageType is
+ * packData needs. encrypt and compress are kept as ints and exposed both as shorts and, through
+ * getEncryptValue and getCompressValue, as the full int that is stored. storageType is
  * the one field carried as a single byte.
  */
 package com.belrebex.protocol.yunpanstruct;
@@ -89,6 +90,13 @@
 	public short getEncrypt() {
 		return (short) this.encrypt_;
 	}
+	/**
+	 * The stored int without the cast to short, so a stored 65535 returns 65535 and bits above
+	 * the low 16 are kept.
+	 */
+	public int getEncryptValue() {
+		return this.encrypt_;
+	}
 	public void setEncrypt(short encrypt) {
 		// The mask stops sign extension: setEncrypt((short) -2) stores 65534.
 		this.encrypt_ = encrypt & 0xFFFF;
@@ -96,6 +104,13 @@
 	
 	public short getCompress() {
 		return (short) this.compress_;
+	}
+	/**
+	 * The stored int without the cast to short, so a stored 65535 returns 65535 and bits above
+	 * the low 16 are kept.
+	 */
+	public int getCompressValue() {
+		return this.compress_;
 	}
 	public void setCompress(short compress) {
 		this.compress_ = compress & 0xFFFF;
